On a slow connection the loading screen holds the user until every back-office request has been answered, although offline it goes straight on with what the database holds. One hanging request can therefore block an app that already has usable content. On an ordinary launch, the user should wait no more than 15 seconds in front of this screen before the next one opens with the stored content. The remaining requests should still be made in the background. The first run and the restart after a language change should keep waiting for the full sync, because the stored content is missing or outdated then.

The loading screen has two ways forward today. In onCreate, Utils.isOnline decides between nextStep and openNext: offline, the next screen opens at once, and online, the chain of requests starts. Each answer advances step and calls nextStep again, and openNext runs only once step is past 7. Online, nothing else leads forward.

The weak point is therefore time, not failure. A failed request is already covered, because the class comment says that the screen goes on with what the database holds. A request that is merely slow has no such treatment. If the answer to the request with index 2 takes a minute, step stays at 2 for that minute and the user keeps looking at the wait layout. With no connection at all, the same user would be in the app immediately.

I want a limit on the wait as a whole rather than on each request. A limit per request would still add up, because eight requests that each stay just under it make a long wait. It would also need a way to abandon a request, and I would have to check whether the back-office service offers one. A single delayed call to openNext bounds what the user experiences and leaves the chain alone.

The limit must not apply to every launch. On the first run the database is probably empty, so opening early would present an app without content. After a language change the stored texts are probably still in the previous language, and fetching them again is the likely reason for restarting through this screen. Two stored flags, FIRST_TIME and ChangingLanguage, describe exactly these cases. The limit applies only when both are false, and a missing FIRST_TIME counts as true.

I start the countdown in onStart and cancel it in onStop, not in onCreate and onDestroy. What matters is how long the user looks at the screen. If the user switches to another app, a countdown that kept running could start an activity while this app is in the background. With the onStart and onStop pair, coming back begins a fresh 15 seconds. The chain is not paused in the meantime, so it may well have finished by then. Cancelling needs the same Runnable object that was posted, so I keep it in a property.

When the limit passes, I let the chain run on instead of stopping it. If it stopped, a connection that is always slow at the same request would keep everything after that request out of date on every launch, since step starts at 0 each time. The late answers end in openNext, where the existing isFinishing check returns before anything is opened. That check was there for an answer arriving while the screen closes, and it now also covers the ordinary end of a sync that outlived its screen, so its comment has to say so. It still has to be checked that the main screen copes with content arriving while it is open.

Take a launch with FIRST_TIME false, ChangingLanguage false and a third request that hangs. Under the present code step is 2 and the screen stays until that answer comes. Under the new code openNext runs after 15000 milliseconds of the screen being visible, while step is still 2. When the answer finally comes, the chain goes on from index 3, and its last call to openNext does nothing.

Now take the same flags with all eight requests answered within four seconds. The chain calls openNext after four seconds, as it does today, and onStop cancels the pending Runnable. If the Runnable fired between the closing of the screen and onStop, the isFinishing check would stop it as well. With FIRST_TIME true, no Runnable is posted and the wait depends on the chain alone, as before.

One thing I leave as it is concerns recreation, for example by a rotation. The recreated screen gets its own limit and its own chain from step 0, while the chain of the destroyed instance still runs. That instance was never finished, so isFinishing does not hold its last openNext back. This is already so without a limit, and it deserves its own change if the screen can rotate at all.

Tests should use a back office that never answers and advance the main looper. Just before 15 seconds nothing has been started, and at 15 seconds the main screen has. With either flag set, nothing starts however far the looper advances. One more case should stop the activity before the limit, check that nothing opens, and then start it again to see a full new wait. Another should answer the outstanding requests after the limit and check that no second screen is started.

@@ -1,13 +1,17 @@
 /*
  * Chains back-office requests through the step counter: each answer advances step and calls
  * nextStep again. Requests therefore never overlap and always run in the same order. The last step
- * hands over to openNext, which picks the next screen from two stored flags.
+ * hands over to openNext, which picks the next screen from two stored flags. On an ordinary launch
+ * openNext may also run earlier, once WAIT_LIMIT has passed; the chain then goes on behind the next
+ * screen.
  */
 package pt.aldalor.nature_benefits
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import java.util.Locale
 
@@ -20,7 +24,8 @@
 /**
  * The launcher, also started again after a language change: syncs the content from the back office
  * one request after another, then opens the tutorial on the first run, else MainActivity. Offline,
- * or when a request fails, it goes on with what the database holds.
+ * or when a request fails, it goes on with what the database holds. It does the same when the sync
+ * takes longer than WAIT_LIMIT, except on the first run and after a language change.
  */
 class LoadingScreen : AppCompatActivity() {
     /**
@@ -28,6 +33,20 @@
      * chain.
      */
     private var step = 0
+
+    /** Runs openEarly on the main thread once WAIT_LIMIT has passed. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the next screen before the chain has ended. Kept here because onStop cancels it. */
+    private val openEarly = Runnable { openNext() }
+
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that an ordinary launch keeps the user in front of
+         * this screen.
+         */
+        const val WAIT_LIMIT = 15000L
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The stored "Language" preference, "en" when none is stored, sets the locale before any
@@ -40,6 +59,28 @@
         setContentView(R.layout.wait)
         // Offline, the sync is skipped entirely and the next screen opens at once.
         if (Utils.isOnline(this)) nextStep() else openNext()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counted from here and not from onCreate, so that only the time in which the user sees
+        // this screen is limited.
+        if (canOpenEarly()) waitHandler.postDelayed(openEarly, WAIT_LIMIT)
+    }
+
+    override fun onStop() {
+        // The limit opens nothing while the app is in the background; onStart begins a new one.
+        waitHandler.removeCallbacks(openEarly)
+        super.onStop()
+    }
+
+    /**
+     * Whether the stored content is good enough to go on before the sync has ended. On the first
+     * run there is none yet, and after a language change it is still in the previous language.
+     */
+    private fun canOpenEarly(): Boolean {
+        val preferences = App.instance.preferences
+        return !preferences.getBoolean("FIRST_TIME", true) && !preferences.getBoolean("ChangingLanguage", false)
     }
 
     /**
@@ -75,8 +116,8 @@
     }
 
     private fun openNext() {
-        // The chain's last answer may arrive after this screen is already closing; then nothing
-        // more is opened.
+        // The chain's last answer may arrive after this screen is already closing, as it does
+        // whenever WAIT_LIMIT has passed first; then nothing more is opened.
         if (isFinishing) return
         val preferences = App.instance.preferences
         // After a language change the app goes back to where it was, not to the tutorial.
